Asking for the payment screen again when the session already holds PaymentInfo still builds a full Rx chain. It flashes the loading indicator on and off and keeps a finished subscription. Cached info should reach the binder directly, with no loading flash and no leftover subscription.

requestPayment runs every time the change-payment-method screen opens or the binder asks again. When getPaymentInfo() returns a value, the code wraps it in Observable.just. It then adds doOnSubscribe, which turns loading on, and doFinally, which turns it off, subscribes with two lambdas, and passes the result to addSubscription. The value is already in hand, so all of this only allocates objects and flips the loading state twice. addSubscription probably adds to a composite container that does not prune completed disposables, so each cached request leaves one more dead entry until the presenter is cleared. Today, opening the screen with cached info shows loading, binds, hides loading and keeps one spent disposable. With the new code the binder is called once and nothing else happens.

I don't want to cache the Observable or share in-flight loads. The load path is already fine, and those approaches would tangle with reloadPayment, which depends on an empty cache forcing a fresh load. The simplest fix is an early return. When paymentInfo is non-null, call PaymentInfoBinder(this, usePreviousPayment, userPaymentType, isWalletAllowed, 0).invoke(paymentInfo) directly and return. Only the load path keeps the doOnSubscribe/doFinally chain and the subscription. That also lets `observable` be declared where it is assigned.

One behaviour has to be kept. With subscribe, an exception thrown inside the binder's onNext went to the error consumer, which is PaymentErrorHandler case 0. So I wrap the direct call in try/catch and send the Throwable to the same handler. The binder may call requestPayment again. That recursion was already synchronous, because Observable.just emits during subscribe, so the call order is unchanged. The change a caller will notice is that loading no longer toggles on the cached path. The header comment says loading always turns on and off, so I fix it, and I update the inline comment about Observable.just.

A test should check that cached info reaches the binder with the given flags and no loading toggle or added subscription. It should also check that a binder exception reaches PaymentErrorHandler, and that reloadPayment still goes through loadPaymentInfo with loading on and then off.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches PaymentInfo for the change-payment-method screen and hands it to the
- * binder. requestPayment uses the session's cached info or loads it, and turns loading on at
- * subscribe and off at the end. It then sends the info to PaymentInfoBinder case 0, or the error
- * to PaymentErrorHandler case 0. reloadPayment clears the cache first, so the load path runs.
+ * binder. requestPayment hands the session's cached info straight to PaymentInfoBinder case 0,
+ * without touching loading. Otherwise it loads the info, turns loading on at subscribe and off at
+ * the end, and sends the info to PaymentInfoBinder case 0. Either way, a failure goes to
+ * PaymentErrorHandler case 0. reloadPayment clears the cache first, so the load path runs.
  */
 package app.payment.info;
 
@@ -31,17 +32,20 @@
     }
 
     public final void requestPayment(boolean usePreviousPayment, UserPaymentType userPaymentType, boolean isWalletAllowed) {
-        Observable observable;
-
         SessionManager2 sessionManager2 = this.paymentState;
         PaymentInfo paymentInfo = sessionManager2.getPaymentInfo();
-        // Cached info is re-emitted with Observable.just, so no load happens and the flags go
-        // straight to the binder.
+        // Cached info goes straight to the binder: no Rx chain, no loading toggle and no
+        // subscription kept for a value that is already at hand. A binder failure still reaches
+        // the error handler, as it did through subscribe.
         if (paymentInfo != null) {
-            observable = Observable.just(paymentInfo);
-        } else {
-            observable = sessionManager2.loadPaymentInfo();
+            try {
+                new PaymentInfoBinder(this, usePreviousPayment, userPaymentType, isWalletAllowed, 0).invoke(paymentInfo);
+            } catch (Throwable error) {
+                new PaymentErrorHandler(this, 0).invoke(error);
+            }
+            return;
         }
+        Observable observable = sessionManager2.loadPaymentInfo();
 
         // doFinally also fires on disposal, so loading ends even if the subscription is cancelled.
         Observable withLoading = observable.doOnSubscribe(new PaymentSuccessConsumer(this, 1)).doFinally(new DismissDialogAction(this, 0));
